The privacy policy screen reads and decodes its whole bundled text on the main thread while the screen is still being created. Nothing can be drawn until that is done, and the wait grows with the length of the policy. If the text cannot be opened, the user faces an empty page with no explanation.

Opening the screen should not wait for the policy. Show a short loading notice until the text is ready, and a clear failure notice if it cannot be opened. Leaving early must be safe, and a recreated screen should have an already loaded policy back immediately.

The last statement of onCreate passes the result of initAssets straight into tvAdvertisingPrivacyPolicy. Java evaluates that argument first, so the asset is opened, read to the end and decoded before onCreate returns, and the first frame cannot be drawn before then. The class comment says the same thing: it all runs synchronously on the main thread. A policy is a long document that tends to grow, so the cost sits in the worst place, between the tap and the first sight of the screen.

The second weakness is in the same statement. The comment above it says that initAssets returns null when the asset cannot be opened. That null goes directly to setText, which treats it as empty text. The user then sees a title area and a blank page, and cannot tell a broken screen from a slow one. For a legal text that people open on purpose, a blank page is a poor answer.

I want the read to happen on a worker thread and only the result to come back to the main thread. A single-thread executor from the standard library is enough: there is one file and one read per screen instance, so a pool or a new library would be too much. A bare Thread would also work, but an executor owned by the activity gives me something to shut down in onDestroy. AsyncTask is the old platform answer and is deprecated, so I do not want to start using it here. runOnUiThread handles the way back without a separate Handler.

I keep initAssets and its return value as they are and simply call it from the worker. It is public, so something else may probably call it, and its null result already tells me what I need to choose between the text and the failure notice. The method only needs the asset manager and touches no view, so calling it away from the main thread is sound. Every setText stays on the main thread: the loading notice is set before the work is queued, and the final text is set inside the runOnUiThread block.

Leaving early is the case that asynchronous loading introduces. The user can press back while the file is still being read, and the result then arrives for an activity that is gone. The main-thread block therefore checks isDestroyed first and drops the result if the screen has been torn down. onDestroy also shuts the executor down so that its thread does not outlive the screen. I use shutdown and not shutdownNow, because the read is short and finite and interrupting it gains nothing. The activity can stay referenced until that read ends, which is brief.

Recreation needs its own thought. Today the full text is in the view by the end of onCreate, so if the layout puts the text in a scrolling container, which it probably does, a restored scroll position has the full height to land on. If the text arrived later, that position could be clamped to the short loading notice and the reader would be thrown back to the top after a rotation. So I keep the loaded text in policyText, write it in onSaveInstanceState, and set it directly in onCreate when it is there. No second read happens in that case and no notice appears.

Putting the document in the saved state is a trade. It is plain text, probably some tens of kilobytes, which fits comfortably in a Bundle, but it would be the wrong choice for something much larger. A static field would avoid the copy, yet it would hold the text for the life of the process and would not survive process death. If the load has failed or has not finished, policyText is null, a null is saved, and the next instance simply loads again.

Two inputs show the difference. Suppose initAssets returns "第一条\n". At present the view receives that string before onCreate ends; afterwards it first holds "正在加载…" and then, once the worker is done, the same "第一条\n". Suppose instead the asset cannot be opened and initAssets returns null. At present setText(null) leaves the page empty; afterwards the page shows "正在加载…" followed by "隐私政策加载失败". I do not offer a retry, because a file missing from the package will still be missing a second later.

The binding has to become a field, since the loading code needs the view after onCreate has returned. The class comment must change too, because its claim about synchronous work would be false. The two notices are literals in the code, as string resources live in another file; moving them there later is easy. Both the advertising screen and the settings screen start this activity with a bare intent, so neither has to change.

A test should pin down four things: a successful load ends with exactly the string initAssets returns, a null result ends with the failure notice, destroying the activity before the result arrives neither crashes nor touches the view, and recreating it after a successful load shows the text by the end of onCreate. What I would still check by hand is how a read that breaks off halfway comes out of getString, because only a null counts as a failure here.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy text. onCreate styles the status bar, inflates the layout through view
- * binding and makes the back arrow finish the screen. It then fills the text view with the bundled
- * asset privacy_policy.txt. initAssets opens the asset and passes the stream to getString, which
- * decodes it as GBK line by line and returns the joined text. All of this runs synchronously on
- * the main thread inside onCreate.
+ * binding and makes the back arrow finish the screen. It then reads the bundled asset
+ * privacy_policy.txt on a worker thread, unless the saved state already holds the text. initAssets
+ * opens the asset and passes the stream to getString, which decodes it as GBK line by line and
+ * returns the joined text. The main thread then shows that text, or a failure notice if the asset
+ * could not be opened.
  */
 package com.solrilix.qqstbusiness.ui.activity;
 
@@ -22,8 +23,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AdvertisingPrivacyPolicyActivity extends BaseActivity {
+    private static final String STATE_POLICY_TEXT = "policy_text";
+
+    // Reads the asset away from the main thread.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private ActivityLoginPrivacyPolicyBinding binding;
+    // Stays null until the policy has been loaded.
+    private String policyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +42,31 @@
         // The light status bar flag switches the icons to dark, so they stay readable on the white
         // colour set just above.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        ActivityLoginPrivacyPolicyBinding binding = ActivityLoginPrivacyPolicyBinding.inflate(LayoutInflater.from(this));
+        binding = ActivityLoginPrivacyPolicyBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         binding.ivTitleReturn.setOnClickListener(v -> finish());
 
-        // If the asset cannot be opened, initAssets returns null instead of throwing.
-        binding.tvAdvertisingPrivacyPolicy.setText(initAssets());
+        if (savedInstanceState != null) {
+            policyText = savedInstanceState.getString(STATE_POLICY_TEXT);
+        }
+        if (policyText != null) {
+            // Set at once, so that a restored scroll position finds the full text.
+            binding.tvAdvertisingPrivacyPolicy.setText(policyText);
+        } else {
+            loadPolicy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POLICY_TEXT, policyText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -60,6 +90,23 @@
             e.printStackTrace();
         }
         return content;
+    }
+
+    // 在子线程读取隐私政策，读取完成后回到主线程显示
+    private void loadPolicy() {
+        binding.tvAdvertisingPrivacyPolicy.setText("正在加载…");
+        loader.execute(() -> {
+            String content = initAssets();
+            runOnUiThread(() -> {
+                // The screen may have been closed while the asset was being read.
+                if (isDestroyed()) {
+                    return;
+                }
+                policyText = content;
+                // If the asset cannot be opened, initAssets returns null instead of throwing.
+                binding.tvAdvertisingPrivacyPolicy.setText(content != null ? content : "隐私政策加载失败");
+            });
+        });
     }
 
     // 将输入流中的内容全部取出(按行取)转换成字符串返回
